ZV2ImageTextSnippetType10 carries state from one setData call into the next. Static data bound after animated data leaves the image view hidden by the animation branch and never stops the Lottie animation. Data without a clickAction keeps the earlier click listener. The animation is also started on every attach, even when the bound data has none, and is restarted when the same running animation is bound again. Rework this so that the image or animation and the whole-view click follow only the latest data, and the animation is started only while the view is attached.

The view is built to be bound more than once, so each setData call has to give a correct result regardless of what was bound before. The delegate that creates it with a parent context and an interaction probably serves a recycled list, where animated and static items share the same view instances. The media and click parts of setData do not meet that requirement, because each branch sets what it needs and leaves the other branch's state in place.

The clearest case is the image. The animation branch sets zImageView to GONE and zLottieAnimationView to VISIBLE. The static branch hides the Lottie view and calls r0.L3 on the image, but nothing in that branch sets the image back to VISIBLE. Unless r0.L3 does this itself, which I still have to check, the snippet shows neither picture nor animation. This class hid the image, so it should also undo that rather than depend on a helper.

Take two items bound in turn to one view: the first has the animation url "a.json", the second has no animationData. Under the present lines, the first bind leaves the image GONE and the Lottie view playing. The second bind sets the Lottie view to GONE without cancelling it and passes an image that is still GONE to r0.L3. Under the new lines, the second bind sets the image to VISIBLE, cancels the animation, hides the Lottie view and only then calls r0.L3.

The attach callback has a related fault. It calls playAnimation whenever the Lottie view is not animating, and it never asks whether the bound data has an animation at all. A snippet that shows a static image therefore starts its hidden Lottie view on every attach. The callback cannot do better today, because the outcome of the last bind is not stored anywhere. That missing piece of state is the root of most of these problems.

I therefore keep the url of the current animation in a private field, currentAnimationUrl, which is null while the static image is shown. I prefer this to checking whether the Lottie view is VISIBLE. Visibility is a public property that a parent or the layout can also change, so it is a weak record of what was bound. The url also answers a second question, namely whether a new bind asks for the animation that is already running.

That second question matters because a rebind with an unchanged url currently calls setAnimationFromUrl and playAnimation again, so a running animation jumps back to its start. With the new lines, binding "a.json" twice leaves the first run alone when isAnimating is still true. If the animation is finished or cancelled, the second bind loads and plays it again, as happens today. I skip the reload only while the view is animating, because a url that failed to load should get another attempt on the next bind.

setData also starts playback without looking at attachment. A view that is bound before it is added to its parent is told to play while it is off the window. I put the start condition in one function, playCurrentAnimation, which requires a current url and isAttachedToWindow. Both setData and onAttachedToWindow go through it. A view bound early therefore starts when it is attached, and one bound while attached starts at once. The flag is already true inside onAttachedToWindow, so the check does not block the attach path.

When the content changes, I cancel without testing isAnimating first. An animation that is still loading from its url probably does not count as animating in every version of the library, and a conditional cancel could then leave a pending start behind on a hidden view. Cancelling an idle animation is harmless. In onDetachedFromWindow I keep the existing isAnimating test, since that callback already does the right thing and only needs the stored view reference.

The current code handles a missing Lottie view through a subtle route. The let block ends in a safe call on zLottieAnimationView, so it yields null when the view is absent, and the run block binds the static image. By then, however, the image has already been set to GONE. I want that fallback to be an explicit condition: an empty or null url, or no Lottie view, leads to the static image, and in the missing-view case the image is no longer hidden first.

I restore the image's visibility only when currentAnimationUrl is not null, that is, when this class hid the image itself. On a fresh view with static data I leave the visibility from the layout alone, as the present code does. The restore also comes before r0.L3, so if that helper decides to hide the image for a null imageData, its decision still stands.

The click handling has the same kind of leftover. When clickAction is null, the view only sets isClickable to false, and the listener from an earlier bind stays registered with the earlier data. Touches are ignored, but callOnClick still reports the old item to interaction. Passing null to setOnClickListener removes it. That method also makes the view clickable as a side effect, so isClickable must be set to false after the listener is cleared, not before.

The image and Lottie views are now needed in several functions, so I look them up once and store them as nullable properties. They must be declared below the init block, because Kotlin runs initializers in textual order and the layout has to be inflated first. The constructor keeps its four parameters, so the delegate and the binding field imageTextTop are unaffected. The file's opening comment says that attach and detach start and stop the Lottie view, which is no longer precise, so it has to be reworded.

Tests should bind animated data and then static data on one view, and check that the image is VISIBLE when its data is not null and that the Lottie view is GONE and not animating. A second test should attach a view with static data and confirm that playback is never started, and a third should bind before attaching and expect the start on attach. Another should bind the same url twice during playback and expect a single load. For clicks, binding with and then without a clickAction should leave hasOnClickListeners and isClickable both false.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed layout and binds a V2ImageTextSnippetDataType10 onto its title, image or Lottie
  * animation, right button and container background. setData does all the binding and can be called
- * again with new data. Attach and detach start and stop the Lottie view. Clicks are sent to the
- * optional interaction listener; while it is null, clicks do nothing.
+ * again with new data. The Lottie view is started only while this view is attached and the latest
+ * data has an animation, and it is stopped on detach. Clicks are sent to the optional interaction
+ * listener; while it is null, clicks do nothing.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type10
 
@@ -45,15 +46,22 @@
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
     }
 
+    // Declared below the init block, because the layout has to be inflated before the lookup.
+    private val imageView: ZRoundedImageView? = findViewById(ResourceIds.image)
+    private val lottieView: ZLottieAnimationView? = findViewById(ResourceIds.lottieImageAnimaation)
+
     /**
-     * Restarts the animation when the view is attached again, and the isAnimating check keeps a
-     * running animation from restarting.
+     * URL of the animation that the latest data asked for, or null while the static image is shown.
+     */
+    private var currentAnimationUrl: String? = null
+
+    /**
+     * Starts the animation of the latest data, if it has one. This covers data that was bound
+     * before the view was attached as well as a view that is attached again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        findViewById<ZLottieAnimationView>(ResourceIds.lottieImageAnimaation).apply {
-            if (!this.isAnimating) this.playAnimation()
-        }
+        playCurrentAnimation()
     }
 
     /**
@@ -61,7 +69,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        findViewById<ZLottieAnimationView>(ResourceIds.lottieImageAnimaation).apply {
+        lottieView?.apply {
             if (this.isAnimating) this.cancelAnimation()
         }
     }
@@ -89,21 +97,7 @@
             )
         }
 
-        val zImageView = findViewById<ZRoundedImageView>(ResourceIds.image)
-        val zLottieAnimationView = findViewById<ZLottieAnimationView>(ResourceIds.lottieImageAnimaation)
-
-        // Falls back to the static image when there is no animation URL or no animation view
-        data.imageData?.animationData?.takeIf { !it.url.isNullOrEmpty() }?.let { imageAnimationData ->
-            zImageView?.visibility = View.GONE
-            // The animation is used only when imageData, animationData and a non-empty url are all
-            // present. Otherwise the run block hides the Lottie view and binds the static image.
-            zLottieAnimationView?.visibility = View.VISIBLE
-            zLottieAnimationView?.setAnimationFromUrl(imageAnimationData.url)
-            zLottieAnimationView?.playAnimation()
-        } ?: run {
-            zLottieAnimationView?.visibility = View.GONE
-            zImageView?.let { r0.L3(it, data.imageData, 1.0f) }
-        }
+        bindMedia(data)
 
         // The button is always bound, even to null, and then hidden when rightButton is null.
         findViewById<ZButton>(ResourceIds.rightAction)?.apply {
@@ -122,6 +116,9 @@
                 interaction?.onImageTextType7V10ActionClick(data)
             }
         } else {
+            // Removes the listener of an earlier bind. setOnClickListener makes the view clickable
+            // even for null, so isClickable is reset after it.
+            setOnClickListener(null)
             isClickable = false
         }
 
@@ -131,4 +128,48 @@
                 ?: ContextCompat.getColor(this@ZV2ImageTextSnippetType10.context, ColorRes.sushi_white))
         }
     }
+
+    /**
+     * Falls back to the static image when there is no animation URL or no animation view.
+     */
+    private fun bindMedia(data: V2ImageTextSnippetDataType10) {
+        val animationUrl = data.imageData?.animationData?.url
+        if (animationUrl.isNullOrEmpty() || lottieView == null) {
+            showStaticImage(data)
+        } else {
+            showAnimation(lottieView, animationUrl)
+        }
+    }
+
+    private fun showAnimation(view: ZLottieAnimationView, url: String) {
+        imageView?.visibility = View.GONE
+        view.visibility = View.VISIBLE
+        // The same animation is already running, so it is not restarted.
+        if (url == currentAnimationUrl && view.isAnimating) return
+        view.cancelAnimation()
+        view.setAnimationFromUrl(url)
+        currentAnimationUrl = url
+        playCurrentAnimation()
+    }
+
+    private fun showStaticImage(data: V2ImageTextSnippetDataType10) {
+        // Undoes the GONE set by showAnimation. This comes before r0.L3, whose result stands.
+        if (currentAnimationUrl != null) {
+            imageView?.visibility = View.VISIBLE
+        }
+        currentAnimationUrl = null
+        lottieView?.cancelAnimation()
+        lottieView?.visibility = View.GONE
+        imageView?.let { r0.L3(it, data.imageData, 1.0f) }
+    }
+
+    /**
+     * Does nothing while the view is off the window; onAttachedToWindow calls this again.
+     */
+    private fun playCurrentAnimation() {
+        if (currentAnimationUrl == null || !isAttachedToWindow) return
+        lottieView?.apply {
+            if (!this.isAnimating) this.playAnimation()
+        }
+    }
 }
